The synchronizer factory always wires the manifest, event delivery and asset synchronizers into one group. A caller that only wants some of this, such as a manifest refresh with no asset downloads or a run that must not send tracker events, has no way to ask for it and gets all three started and synced together.

Let callers leave out event delivery, asset sync or both when they build the group. The manifest synchronizer always stays in. A part that is left out should not be built at all. Existing calls must compile unchanged and get the same three members in the same order.

Today create has one outcome. It builds a DataSynchronizer, builds a SenderSynchronizer, and returns a DataSynchronizerGroup over a fixed list of manifestSynchronizer, senderSynchronizer and dataSynchronizer. None of its parameters says which of these the caller wants. The comment above the return says the group starts, stops and syncs its members in list order, so whatever is in that list takes part in all three calls.

The need follows from that. Manifest refresh, event delivery and asset sync are separate jobs, each with its own synchronizer, but this factory sells them only as a bundle. A caller that wants a fresh manifest without asset downloads cannot say so here. The only ways round it are to assemble a group by hand, repeating this wiring, or to pass in a collaborator that does nothing, which hides the intent.

I want the choice to sit in create, because this is where membership of the group is decided. Two boolean parameters, deliverEvents and syncAssets, cover it, both defaulting to true. The manifest synchronizer gets no switch. The caller already constructs and supplies it, and the other parts probably depend on what it brings in. Keeping it mandatory also means the group can never be empty, so I do not have to wonder how DataSynchronizerGroup treats an empty list.

I considered an enum of parts passed as a set. It would read well with five or six parts, but with two optional ones it adds a type, an import at each call site that uses it, and the question of what an empty set means. A caller-supplied ordered list is worse still: the existing comment warns that reordering changes the sequence for start, stop and sync, and nothing in this need calls for handing that sequence over. Two named booleans say exactly what can vary and nothing more.

Another route would be to build everything as now and drop unwanted members from the list at the end. That is shorter, but it still calls getTrackerEventStore on the Session, creates the senders and hands the BreathMonitor to a synchronizer nobody will start. Whether those constructors do anything noticeable still has to be checked, and I would rather not rest on the answer. Not constructing the part is the honest meaning of leaving it out.

Skipping construction means the two builds have to become conditional. The asset one is short, but the sender one includes the whole sender list, and nesting that inside an if would make create hard to read. So I give each part a private function on Factory, createDataSynchronizer and createSenderSynchronizer. Then create is reduced to the decision: build this or null, build that or null, and combine. The sender list keeps its content and its order, since it simply becomes the body of the second function.

For the combination I use listOfNotNull from the standard library with the arguments in the present sequence: manifest, event senders, asset data. Nulls fall out and the survivors keep their relative order, so the ordering comment stays right once it says that an absent part is skipped. I also keep the order of construction, asset synchronizer first and sender synchronizer second, so that a default call goes through the same steps as it does now.

Take a call that passes the eight current arguments and nothing else. Under the present lines the group receives three members: manifest, sender, data. With the new parameters both flags are true, both private functions run, and listOfNotNull returns the same three in the same positions. If the same call adds syncAssets = false, dataSynchronizer is null and the group receives two members, manifest then sender. The present code has no argument that could produce that result.

With deliverEvents = false the group holds manifest then data, and getTrackerEventStore is not called from here at all. With both flags false it holds only the manifest synchronizer. In these cases some arguments go unused: the API key, identity module, Reader and EventStorage serve only the senders, and the AssetUpdater serves only the asset part. I leave them required. Making them nullable would let a caller switch a part on and forget its dependency, and the doc comment can state plainly that they are ignored.

There is one consequence a caller should think about. Turning delivery off stops this group from sending events; it does not stop anything from recording them. If other code keeps writing to the Session's tracker event store, entries will probably wait there until some group with delivery enabled handles them. That is reasonable for an option about synchronizing, and clearing or blocking the store would be a different and riskier request, so I leave it alone.

Compatibility is simple. AdManager builds its synchronizers through SynchronizerModule.factory.create, and because the new parameters come last and have defaults, that call compiles whether it passes its arguments by position or by name. The return type is still DataSynchronizerGroup. The comments need attention, though: the header describes the three parts as always combined, the class comment speaks only of dependencies arriving as arguments, and the comment on create should explain the two switches.

A test should pin the membership for all four flag combinations, checking both which members are present and their order. Since I do not know that the group exposes its list, the practical check is probably a recording manifest synchronizer together with a fake Session, asserting that getTrackerEventStore is untouched when delivery is off and used when it is on. The default call deserves its own case, because an accidental false default would silently stop delivery or asset sync for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the composite synchronizer the app drives. It has a DataSynchronizer for assets, a
  * SenderSynchronizer that delivers tracker events through a TrackerGroup of four senders, and the
- * manifest synchronizer the caller supplies. These are combined in one DataSynchronizerGroup. The
+ * manifest synchronizer the caller supplies. These are combined in one DataSynchronizerGroup. A
+ * caller can leave out the asset part, the event part or both; the manifest part always stays. The
  * data and sender synchronizers receive the same BreathMonitor, so both react to one stream of
  * network states. Each component gets its own LogTagHolder, tagged with that component's class.
  */
@@ -25,14 +26,19 @@
 internal object SynchronizerModule {
 
     /**
-     * Holds no state. Every dependency arrives as an argument to create, and each call builds a
-     * new, independent set of synchronizers.
+     * Holds no state. Every dependency and option arrives as an argument to create, and each call
+     * builds a new, independent set of the synchronizers it asks for.
      */
     class Factory {
 
         /**
          * The same Session provides the ad repository, the tracker event store and each sender's
          * repository, so all parts read one shared state.
+         *
+         * With deliverEvents set to false the group has no event senders, and with syncAssets set
+         * to false it has no asset sync. A part that is left out is not built at all, and the
+         * arguments that only it needs are ignored. Both parts are included by default. The
+         * manifest synchronizer is always in the group.
          */
         fun create(
             apiKey: String,
@@ -43,16 +49,61 @@
             repository: Session,
             assetLoader: AssetUpdater,
             manifestSynchronizer: Synchronizer,
+            deliverEvents: Boolean = true,
+            syncAssets: Boolean = true,
         ): DataSynchronizerGroup {
+
+            val dataSynchronizer = if (syncAssets) {
+                createDataSynchronizer(monitor, repository, assetLoader)
+            } else {
+                null
+            }
+
+            val senderSynchronizer = if (deliverEvents) {
+                createSenderSynchronizer(
+                    apiKey = apiKey,
+                    idProvider = idProvider,
+                    httpClient = httpClient,
+                    storage = storage,
+                    monitor = monitor,
+                    repository = repository,
+                )
+            } else {
+                null
+            }
+
+            // The group starts, stops and syncs its members in this list order: manifest, then
+            // event senders, then asset data. A part that was left out is skipped. Reordering the
+            // list changes that sequence for all three calls.
+            return DataSynchronizerGroup(
+                listOfNotNull(manifestSynchronizer, senderSynchronizer, dataSynchronizer)
+            )
+        }
+
+        private fun createDataSynchronizer(
+            monitor: BreathMonitor,
+            repository: Session,
+            assetLoader: AssetUpdater,
+        ): DataSynchronizer {
 
             // The Session is passed here as the AdRepository, so the asset sync reads ads from the
             // same shared state the senders use.
-            val dataSynchronizer = DataSynchronizer(
+            return DataSynchronizer(
                 monitor,
                 repository,
                 assetLoader,
                 LogTagHolder(LogTags.tagFor(DataSynchronizer::class.java))
             )
+        }
+
+        private fun createSenderSynchronizer(
+            apiKey: String,
+            idProvider: IdentityModule,
+            httpClient: Reader,
+            storage: EventStorage,
+            monitor: BreathMonitor,
+            repository: Session,
+        ): SenderSynchronizer {
 
             // TrackerGroup receives the senders in this listed order. All of them share one Reader
             // and one identity module.
@@ -91,7 +142,7 @@
             // wrapping the senders listed above as its single sender. Of those senders, only the
             // Tormera sender receives the EventStorage and the API key. The other three receive
             // the identity module.
-            val senderSynchronizer = SenderSynchronizer(
+            return SenderSynchronizer(
                 monitor = monitor,
                 trackerEventStore = repository.getTrackerEventStore(),
                 sender = TrackerGroup(
@@ -99,13 +150,6 @@
                     logger = LogTagHolder(LogTags.tagFor(TrackerGroup::class.java))
                 ),
                 logger = LogTagHolder(LogTags.tagFor(SenderSynchronizer::class.java)),
-            )
-
-            // The group starts, stops and syncs its members in this list order: manifest, then
-            // event senders, then asset data. Reordering the list changes that sequence for all
-            // three calls.
-            return DataSynchronizerGroup(
-                listOf(manifestSynchronizer, senderSynchronizer, dataSynchronizer)
             )
         }
     }
